The month view of the aggregated SpO2 chart always labels every fourth day on the x-axis. On narrow screens or with longer date text this crowds the axis, and on wide screens it leaves it sparse. Callers should be able to choose the day interval between labels, with today's spacing as the default.

In the SpO2Month branch of onDraw, the view builds one "MM/dd" string per day from the request's start time up to its end time. Each day gets an equal column, but only indices where i%4 == 0 are drawn. The 4 is a literal in the loop, so a screen that uses this grid cannot change the density. A 30-day range always shows 8 dates (0, 4, …, 28), however wide the view is.

I want to add a public setter for the month label interval, backed by a field that defaults to 4, and use that field in the modulo test. I put the field and setter next to setData because they are part of the same configuration surface that callers use, and setData is the existing entry point. I considered working the interval out from defaultWidth and the text width, but that would silently change the spacing for every existing screen. A plain option leaves the default output exactly as it is. Only the month layout reads the setting. The week and year layouts already label every column, so it does not apply there.

Zero or negative values are the edge cases. With a step of 0, i%0 would throw an ArithmeticException in onDraw, so the setter clamps to at least 1, and 1 labels every day. After changing the value the view has to redraw. I use postInvalidate, as startDrawing does, so it is safe to call off the UI thread. If a scheduled redraw is still pending, onDraw returns early while drawing is set and the worker's own postInvalidate picks up the new step. The comment above the modulo test names the fixed indices, so it has to be rewritten to describe the step.

For a 30-day range: with the default step the labels fall at indices 0, 4, 8, …, 28, which is 8 dates as today. With a step of 7 they fall at 0, 7, 14, 21, 28, which is 5 dates. With a step of 0 the value is clamped to 1 and all 30 dates are drawn. A test should pin down that the default draws the same labels as before, and that a non-positive value neither throws nor drops every label.

@@ -103,6 +103,16 @@
         viewUtils.setShowNum(responseBean.getSpO2TotalBeans().size());
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         startDrawing();
+    }
+    /**
+     * Day interval between x-axis labels in the month layout; the default 4 labels indices 0, 4, 8
+     * and so on. Values below 1 are treated as 1, which labels every day.
+     */
+    private int monthLabelStep = 4;
+
+    public void setMonthLabelStep(int monthLabelStep) {
+        this.monthLabelStep = Math.max(1, monthLabelStep);
+        postInvalidate();
     }
     /**
      * Returns without action while a redraw is already scheduled.
@@ -175,8 +185,9 @@
                 // Every day gets an equal column, and its label is centered in that column.
                 float width = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / mouths.size();
                 for (int i = 0; i < mouths.size(); i++) {
-                    // Only indices 0, 4, 8 and so on get a label, so a 30-day range shows 8 dates.
-                    if (i%4 == 0)
+                    // Only indices 0, monthLabelStep, 2*monthLabelStep and so on get a label; with
+                    // the default step of 4 a 30-day range shows 8 dates.
+                    if (i%monthLabelStep == 0)
                     canvas.drawText(mouths.get(i),viewUtils.paddingStart+width/2+ i*width, viewUtils.defaultHeight-(viewUtils.paddingBottom-mTextBounds.height())/2f, paintText);
                 }
                 break;
